At startup a saved login is restored as signed in even when the user details, the session token or the user id are missing from it. The app then claims someone is signed in with nobody behind the claim. Only a complete saved login should be restored. An incomplete one should leave the app properly signed out, in storage as well as in memory, so the person can sign in again.

restoreSession trusts a single flag. Once AppPreferences.isLoggedIn says yes, it copies the token and the user id straight into SessionState, sets the user only if the stored JSON is non-empty, and then calls setLoggedIn(true) whatever it found. Nothing checks that the three values belong to a real login. A saved login can probably end up partial if the process dies while it is being written, since these are separate values, or if the stored user text no longer maps to a UserInfo.

With the flag true, token "abc", id "42" and an empty user JSON, the present code skips setUser and still marks the session as logged in, so any screen that checks the flag and then reads the user probably meets null. With the new check, the same input has no user, so the session is never marked as logged in and the saved login is cleared. With token "abc", id "42" and JSON that maps to a user, both versions put the same values into SessionState and finish with setLoggedIn(true).

I want to read all three values before touching SessionState, because bailing out halfway would leave a token or id in a session that is not logged in. As for what counts as missing, logout already gives the answer: it stores an empty token, the id "0" and an empty user JSON. A saved login that still holds any of those is not a login. The "0" is then needed in two places with one meaning, so I give it a name, NO_USER_ID, and let logout write that same value. An empty id is rejected too, and so is JSON that is present but yields no user.

Simply returning when something is missing would be smaller, but the stored flag would stay true. Other code that asks AppPreferences directly would then disagree with SessionState, and every start would repeat the same finding. Calling logout settles both sides using the existing path. The alternative of keeping the person signed in and fetching the user details again would need a network call during startup and a defined state while it runs, which is too much for this method. The cost is that someone with a partial saved login has to sign in again, which I accept because that session was not usable as it stood.

I leave one thing alone: if JsonMapper throws on malformed text instead of returning null, that exception still escapes as it does now, and its behaviour has to be checked separately. Tests should store the flag with each of the three values missing in turn, run startup, and assert that both AppPreferences and SessionState report signed out. One more case should store a complete login and assert that token, id and user all arrive. Tests that call logout directly should notice no difference, since the stored id is still "0".

@@ -39,6 +39,9 @@
  * 应用入口：设备信息、图片加载配置、上次登录的会话，以及启动页取来的文章分类、专题分类和当前电台列表。
  */
 public class RsxApplication extends RSAApplication {
+
+	/** 未登录时保存的用户 id，与 SessionState.getFlags 的默认值相同。 */
+	private static final String NO_USER_ID = "0";
 
 	/**
 	 * Assigned in onCreate; getInstance returns null if it is called before the application object
@@ -103,21 +106,34 @@
 		ImageLoader.getInstance().init(config);
 	}
 
-	/** 登录时存进 AppPreferences 的会话，启动时放回 SessionState。 */
+	/**
+	 * 登录时存进 AppPreferences 的会话，启动时放回 SessionState。
+	 * A saved login that lacks its token, user id or user is cleared instead of restored.
+	 */
 	private void restoreSession() {
 		// With no saved login, SessionState keeps its defaults, so SessionState.getFlags still
 		// returns "0".
 		if (!AppPreferences.isLoggedIn(this)) {
 			return;
 		}
+		// Read everything first, so an incomplete login never reaches SessionState in part.
+		String token = AppPreferences.getLoginMd5Token(this);
+		String userId = AppPreferences.getUserId(this);
+		String userJson = AppPreferences.getUserInfo(this);
+		UserInfo user = null;
+		if (!StringUtils.isEmpty(userJson)) {
+			user = JsonMapper.createAlways().fromJson(userJson, UserInfo.class);
+		}
+		boolean hasUserId = !StringUtils.isEmpty(userId) && !NO_USER_ID.equals(userId);
+		if (StringUtils.isEmpty(token) || !hasUserId || user == null) {
+			// Clears the stored flag too, so AppPreferences and SessionState agree.
+			logout();
+			return;
+		}
 		SessionState session = SessionState.getInstance();
-		session.setSessionKey(AppPreferences.getLoginMd5Token(this));
-		session.setFlags(AppPreferences.getUserId(this));
-		String userJson = AppPreferences.getUserInfo(this);
-		// A missing or empty user JSON still restores a logged-in session, with a null user.
-		if (!StringUtils.isEmpty(userJson)) {
-			session.setUser(JsonMapper.createAlways().fromJson(userJson, UserInfo.class));
-		}
+		session.setSessionKey(token);
+		session.setFlags(userId);
+		session.setUser(user);
 		// loggedIn is set last, after the token, id and user are in place.
 		session.setLoggedIn(true);
 	}
@@ -127,7 +143,7 @@
 		AppPreferences.setLoggedIn(this, false);
 		AppPreferences.setLoginMd5Token(this, "");
 		// "0" is the same user id SessionState.getFlags reports when no one is signed in.
-		AppPreferences.setUserId(this, "0");
+		AppPreferences.setUserId(this, NO_USER_ID);
 		AppPreferences.setUserInfo(this, "");
 		SessionState session = SessionState.getInstance();
 		session.setLoggedIn(false);
